The deep link screen can only learn which link to open from the data of the intent that starts it. `MainActivity` forwards a copy of an intent to this screen with the data cleared, so on that path a link can't get through, even when the sender knows it and could pass it as plain text in the extras. Let a sender name the link in an extra, used only when the intent has no data. Also give app code a simple way to build an intent that opens this screen for a link. Intents that don't use this must behave exactly as today.

`getDeepLinkIntent` returns its argument untouched, null included. Whatever reads the result therefore sees a link only if the sender put one in the intent's data. For a link tapped in another app that is the natural place, and nothing is wrong there.

The gap is on the other route. `MainActivity` starts this screen with a copy of an intent, retargeted to `AppDeepLinkActivity` and with `setData(null)` applied. The extras survive that copy but the data does not, so a link the sender knew about is gone by the time this screen runs. Senders that can only supply key and value strings, as a notification payload typically does, have no way to name a link at all, because nothing in the present method looks at the extras.

The hook already sits between the received intent and the one used for resolving, so that is where I translate. If the intent has no data and carries the new string extra, I hand back an intent whose data is that link. The resolver built in this class then probably needs no change, since it gets a link in the form it already knows. The alternative is another processor next to the existing ones, but that would spread one small input format over more classes and make each of them aware of it.

Data keeps priority. An intent with data is returned as the same instance, whether or not it also has the extra, and so is a null intent. An intent with neither is also returned as is, which is what the forwarding in `MainActivity` produces today. The extra key has to be distinctive, because forwarded intents keep every extra they arrived with. A bare word such as `link` could already be in use by some payload, so I prefix it.

I don't write to the received intent. `getDeepLinkIntent` reads like a getter, and an activity's own intent can be read again later, so changing it as a side effect would be surprising. The `Intent` copy constructor copies the extras bundle as well, so the copy can be altered freely. I drop the extra from the copy once it has become the data. If that intent is passed on and its data is cleared again, the same link is not picked up a second time.

There is one trap in the platform call. `setData` clears any MIME type on the intent, so using it on the copy would silently lose something the sender set. `setDataAndType` with the original type keeps it, and a null type is fine there. I leave the action alone on the copy. Whether any processor insists on the view action still has to be checked, but forwarded intents keep their own action today, so this introduces no new difference.

The text needs modest care because people may type it by hand. I trim it and lower the case of the scheme with `normalizeScheme`, since Android compares schemes case-sensitively. Text without a scheme is ignored and the original intent comes back, because a relative path is not something that can be opened as a link. I don't judge which schemes or paths are acceptable, as that decision probably belongs to the resolver and would be duplicated here.

Take an intent with null data and the extra set to ` App:promo/7 `, with a space on each side. Today the method returns that intent and its data is still null. With the change it returns a copy whose data is `app:promo/7` and which no longer has the extra, while the received intent still has null data and the extra. With the extra set to `promo/7` there is no scheme, so the result is the received instance with null data, just as now.

App code also gets a factory function in the companion object, so callers don't have to know the key or the target class. It sets the view action and puts the link in the extra, not in the data. That way the intent goes through the same single path as a payload and still holds its link if the data is cleared on the way. The key stays public for senders that can only provide strings. The comment at the top and the one on the method both promise an unchanged intent, so both need new wording.

A test should pin down that null, an intent with data and an intent with neither data nor extra all come back as the same instance. It should also check that data wins when both are present, that the two example texts give the results above, that a MIME type survives, and that the received intent is not altered. Feeding the result back into the method should return it unchanged, because it now has data. For the factory, it is enough to pass its intent through `getDeepLinkIntent` and compare the resulting data with the link.

@@ -3,13 +3,16 @@
  * needs. It takes the Retrofit instance and onboarding preferences from the application's core
  * component and wraps the factories in Dagger providers. The graph ends in a DeepLinkResolver, a
  * referral session initializer, an IO dispatcher and a view model factory, all stored in
- * properties of the base class. The incoming intent is handed back unchanged as the deep link
- * intent.
+ * properties of the base class. An incoming intent with data of its own is handed back unchanged as
+ * the deep link intent. One without data may name its link in an extra instead, and then a copy
+ * that has this link as its data is handed back.
  */
 package com.valbeto.ui
 
 import com.valbeto.R
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
@@ -64,6 +67,23 @@
 
 
 class AppDeepLinkActivity : BaseDeepLinkActivity() {
+
+    companion object {
+        /**
+         * String extra that names the link to open. It is read only when the intent has no data.
+         */
+        const val EXTRA_DEEP_LINK = "app.deeplink.extra.DEEP_LINK"
+
+        /**
+         * Builds an intent that opens this screen for [link], which must include its scheme.
+         * The link travels as an extra, so it is kept even if the data is cleared on the way.
+         */
+        fun createIntent(context: Context, link: String): Intent {
+            return Intent(context, AppDeepLinkActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_DEEP_LINK, link)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +147,30 @@
     }
 
     /**
-     * Returns the intent exactly as received, including null.
+     * Returns the intent exactly as received, including null, unless it has no data and names a
+     * link in [EXTRA_DEEP_LINK]. In that case the result is a copy with the link as its data.
      */
     override fun getDeepLinkIntent(intent: Intent?): Intent? {
-        return intent
+        if (intent == null || intent.data != null) {
+            return intent
+        }
+        val link = readLinkExtra(intent) ?: return intent
+        // The received intent is left alone, only the copy is altered.
+        return Intent(intent).apply {
+            // setData would clear the type, so the type is passed along.
+            setDataAndType(link, intent.type)
+            // The link is now the data. Without the extra it is not picked up again if this
+            // intent is passed on and its data is cleared.
+            removeExtra(EXTRA_DEEP_LINK)
+        }
+    }
+
+    /**
+     * Reads the link named in the extras, or returns null if there is none or it has no scheme.
+     */
+    private fun readLinkExtra(intent: Intent): Uri? {
+        val text = intent.getStringExtra(EXTRA_DEEP_LINK)?.trim() ?: return null
+        // Schemes are compared case-sensitively on Android, so the scheme is lowercased.
+        return Uri.parse(text).normalizeScheme().takeIf { it.isAbsolute }
     }
 }
